Calling `setupSlider` again on an onboarding slider that already shows pages throws the reader back to the first page and rebuilds every page, even when nothing has changed. A data refresh or a retry after an error should not lose the reader's place.

A repeated call should keep the current page, or move to the last page if the new list is too short to contain it. Pages whose content is unchanged should be left alone, but after an error every page should load afresh. The indicator and buttons must match the page on screen. First-time setup stays as it is.

`setupSlider` is clearly meant to be called more than once. Its first comment speaks of a fresh call after a retry, and it unregisters the previous `pageChangeListener` before registering a new one. The pages do not get the same care, because every call builds a new `SliderAdapter` and assigns it to `binding.viewPager.adapter`.

That assignment is the cause of the problem. When `ViewPager2` receives an adapter, it discards the page views it has and resets its current item to 0, unless it has saved state waiting to be restored. The reader therefore lands on the first page, and every page is created and bound again, even if the second list equals the first.

The smallest remedy would be to remember `currentItem`, assign the new adapter and then call `setCurrentItem`. That restores the position, but it still throws away every page view, so images are requested again and anything the reader has scrolled inside a page jumps back to the top. I prefer to keep the adapter and tell it which positions have changed, since that solves both halves of the problem.

For the comparison I considered `DiffUtil`, which ships with the RecyclerView library already in use. It needs an identity for each item, and the model has no id. Guessing one from a title or an image address would turn a corrected title into a removal plus an insertion, and it would then be hard to say where the pager ends up. Matching by position is simpler and fits the wanted outcome: the reader stays on the same page number, which is also what the dot indicator shows.

So `SliderAdapter` gets a `submit` function that compares the old and new lists position by position. It calls `notifyItemChanged` for positions that differ, then reports the extra or missing tail as one inserted or removed range. Its constructor still accepts the same two arguments, so code that builds the adapter directly keeps compiling.

Take a list of five pages with the reader on index 3, and a second call with an equal list. Under the present lines a new adapter goes in and the pager returns to index 0. Under the new lines `sharedCount` is 5, no position differs, no notification is sent, and `showPages` returns 3. The pager does not move and the page views stay as they are.

Now take the same five pages with the reader on index 4, and a new list of three. `coerceAtMost(dataList.lastIndex)` gives 2, `submit` reports two pages removed starting at position 3, and `setCurrentItem(2, false)` moves the pager to the new last page without animation. I make that call only when the page number really changes. Otherwise a refresh arriving in the middle of a swipe could cut the swipe short for no reason.

Keeping the adapter creates one new obligation. `PageChangeListener` takes the data list and the attribute in its constructor, so a new one is still needed on each call. After a new adapter is set, the pager reports its selected page once it has laid itself out, and that is how the listener learns the position today. A pager that stays on the same page has nothing to report, so I call `onPageSelected` on the new listener with the kept page. This happens at the end of `setupSlider`, after the button texts are set, because the listener probably adjusts the buttons too and should have the last word, as it does today.

I also unregister the old listener before touching the pages. It holds the previous list, so it should not receive a selection that belongs to the new one. When the pager moves to a shorter list's last page, `setCurrentItem` can report the selection immediately, at a moment when neither listener is registered. The explicit `onPageSelected` call covers that case as well.

An error needs separate treatment. If the connection was bad, some images on otherwise unchanged pages may have failed to load, and today's full rebuild gives them another chance. Skipping equal pages would take that chance away just when a retry needs it. I therefore read whether `errorCv` is visible before hiding it, and pass the answer on so that `submit` marks every shared position as changed. The reader keeps the page number, and the pages are bound again. On a refresh with no error in between, an equal page is not bound again, so an image that failed there stays missing until the page is next bound. I accept that, because leaving equal pages alone is the point.

The attribute matters as well as the list. Of its values, only `isDescriptionTextVisible` affects how a page is bound, so a change there makes all shared pages stale even when the models are equal. The remaining values are read in `setupSlider` or passed to the listener, which happens on every call. One activity builds its `OnboardingSliderAttribute` in a property getter, so it gets a new object on each read. Comparing the one relevant value, rather than the object reference, avoids needless rebinding there.

Comparing lists brings a trap that the present code does not have. If a caller changes its own mutable list and passes the same instance again, the old and new lists would be one object and no difference would be found. For that reason the adapter keeps a snapshot made by `snapshotOf`, which copies the outer list and each model's `contents`. The copies are shallow and onboarding lists are short, so the cost is negligible.

Empty lists and the first call keep the current path. If there is no adapter yet, or either the old or the new list is empty, `showPages` assigns a new adapter and returns null, and the pager selects a page by itself. This means a position saved before an activity was recreated is still restored when the first adapter arrives. It also means `onPageSelected` is never called with an index into an empty list, which could fail inside the listener.

Tests should pin down the page number after a second call: five equal pages at index 3 stay at 3, and a cut to three pages from index 4 ends at 2. An adapter observer should see nothing for equal lists, a single change when one model differs, and a change at every position when description visibility flips or an error was showing. It is also worth changing a caller's mutable list in place and checking that the difference is noticed. Finally, the indicator's selected dot should match the kept page after the second call, since that depends on the explicit call to the listener.

@@ -2,7 +2,8 @@
  * Shows an onboarding carousel. setupSlider fills a ViewPager2 with one page per
  * OnboardingSliderModel, each page holding a banner, an HTML description, a title and a nested
  * list of icon-and-text rows. A PageChangeListener keeps the indicator and buttons in step with
- * the current page. showError lays an error view over the slider with a retry action, and the next
+ * the current page. A repeated setupSlider call updates the pages in place and keeps the current
+ * page. showError lays an error view over the slider with a retry action, and the next
  * setupSlider call hides it again. Callers supply the button actions as lambdas; the view only
  * forwards clicks, except the help text, which also opens a web page.
  */
@@ -41,6 +42,12 @@
      */
     private var pageChangeListener: PageChangeListener? = null
 
+    /**
+     * Null until the first setupSlider call. Later calls normally hand their pages to this adapter
+     * instead of replacing it, so the current page and the views of unchanged pages survive.
+     */
+    private var sliderAdapter: SliderAdapter? = null
+
     fun setupSlider(
         dataList: List<OnboardingSliderModel>,
         attribute: OnboardingSliderAttribute,
@@ -48,17 +55,21 @@
         onClickCloseButton: () -> Unit,
         onClickHelpTv: () -> Unit
     ) {
+        // Read before the error view is hidden: images may have failed along with the request, so
+        // after an error even unchanged pages are bound again.
+        val isAfterError = binding.errorCv.visibility == View.VISIBLE
         // Hides any error view left by showError, so a fresh setupSlider call (for example after a
         // retry) shows the pages again.
         binding.errorCv.visibility = View.GONE
-        val adapter = SliderAdapter(dataList, attribute)
         // The dot count has to match the adapter's page count for PageChangeListener's
         // setSelection(position) to land on the right dot.
         binding.indicator.count = dataList.size
-        binding.viewPager.adapter = adapter
+        // The old listener goes first, so it never hears about pages that are not in its list.
         pageChangeListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeListener = PageChangeListener(binding, dataList, attribute)
-            .also { binding.viewPager.registerOnPageChangeCallback(it) }
+        val keptPage = showPages(dataList, attribute, isAfterError)
+        val listener = PageChangeListener(binding, dataList, attribute)
+        binding.viewPager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
 
         binding.nextBtn.setText(attribute.primaryButtonText)
         binding.helpTv.setText(attribute.secondaryButtonText)
@@ -76,6 +87,36 @@
 
         binding.nextBtn.setOnClickListener { onClickNextButton.invoke() }
         binding.closeBtn.setOnClickListener { onClickCloseButton.invoke() }
+
+        // The pager does not report a page that simply stays selected, so the new listener is told
+        // about it here.
+        keptPage?.let { listener.onPageSelected(it) }
+    }
+
+    /**
+     * Puts the pages into the pager. The first call, and any call that goes from or to an empty
+     * list, sets a new adapter and returns null, because the pager then selects a page itself.
+     * Every other call updates the adapter in place and returns the page that stays selected.
+     */
+    private fun showPages(
+        dataList: List<OnboardingSliderModel>,
+        attribute: OnboardingSliderAttribute,
+        isEveryPageStale: Boolean
+    ): Int? {
+        val currentAdapter = sliderAdapter
+        if (currentAdapter == null || currentAdapter.itemCount == 0 || dataList.isEmpty()) {
+            val newAdapter = SliderAdapter(dataList, attribute)
+            sliderAdapter = newAdapter
+            binding.viewPager.adapter = newAdapter
+            return null
+        }
+        val page = binding.viewPager.currentItem.coerceAtMost(dataList.lastIndex)
+        currentAdapter.submit(dataList, attribute, isEveryPageStale)
+        // Moves only when the current page is gone, so a swipe in progress is otherwise left alone.
+        if (page != binding.viewPager.currentItem) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        return page
     }
 
     fun showError(message: String, onClickTryAgain: () -> Unit, onClickCloseButton: () -> Unit) {
@@ -120,9 +161,11 @@
      * while binding.
      */
     class SliderAdapter(
-        private val dataList: List<OnboardingSliderModel>,
-        private val attribute: OnboardingSliderAttribute
+        dataList: List<OnboardingSliderModel>,
+        private var attribute: OnboardingSliderAttribute
     ) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+
+        private var dataList: List<OnboardingSliderModel> = snapshotOf(dataList)
 
         inner class SliderViewHolder(private val binding: OnboardingSliderItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -157,6 +200,43 @@
         }
 
         override fun getItemCount() = dataList.size
+
+        /**
+         * Swaps in new pages and reports only the positions that differ, so an unchanged page keeps
+         * its views. Pages are matched by position because the model has no id.
+         */
+        fun submit(
+            newDataList: List<OnboardingSliderModel>,
+            newAttribute: OnboardingSliderAttribute,
+            isEveryPageStale: Boolean
+        ) {
+            val oldDataList = dataList
+            // Description visibility is the only attribute read while binding, so no other one can
+            // make an otherwise equal page out of date.
+            val isRebindNeeded = isEveryPageStale ||
+                attribute.isDescriptionTextVisible != newAttribute.isDescriptionTextVisible
+            dataList = snapshotOf(newDataList)
+            attribute = newAttribute
+
+            val sharedCount = minOf(oldDataList.size, dataList.size)
+            for (position in 0 until sharedCount) {
+                if (isRebindNeeded || oldDataList[position] != dataList[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (dataList.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, dataList.size - sharedCount)
+            } else if (oldDataList.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldDataList.size - sharedCount)
+            }
+        }
+
+        /**
+         * Copies the lists, so submit still sees a difference when a caller changes its own list and
+         * passes the same instance again.
+         */
+        private fun snapshotOf(source: List<OnboardingSliderModel>): List<OnboardingSliderModel> =
+            source.map { it.copy(contents = it.contents.toList()) }
     }
 
     class ContentAdapter(
